Dragging the hammer across a sound source restarts its sound on every mouse move, so a clip held under the cursor stutters instead of playing through. There is no way to ask the tool for anything else. We want a setting on the hammer tool that lets a drag sound each source once as the cursor comes onto it, and again only after the cursor has left and come back. A fresh press must always sound. Repeating stays the default, copies of a tool keep its setting, and mouse-down actions continue for every drag event as today.

The drag handler looks up the element under the cursor and, whenever that element is an AudioClip, sends "playSound" with its unique name. Nothing in that test depends on where the cursor was a moment before. A drag that wanders a few pixels inside one source therefore sends the same command once per event, and the method comment says as much. For a short click of a sound that may be acceptable, but for a longer clip each command probably restarts playback, so the listener hears only its opening.

The cause is that the tool keeps no memory between events. To tell "still on this source" from "just arrived on this source" it has to remember the element it last found. I keep that in a field, lastTarget, set by the press and by every drag event the enabled tool handles. The drag then compares the new element with the remembered one by reference. I expect getTargetElement to hand back the same object for the same element each time, which still has to be checked; if it built a new wrapper per call, the comparison would have to use unique names.

I make this a setting rather than a new fixed behaviour. SoundLabSimulator builds the tool with a palette and "hammer.jpg", and that construction should go on giving a hammer that repeats. So the constructor keeps its signature and repeatOnDrag starts as true, with a setter and a getter beside it. With the flag true, the new condition in the drag handler reduces to the old instanceof test. An extra constructor argument would also work, but a setter can be driven from a menu or checkbox while the tool is in use.

Only the sound is held back. "playSound" carries nothing but the name, so a repeat over the same element is an identical command. "mouseDown" carries a point as well, and that point moves along the drag, so a sight that listens for it may well need each position. Suppressing both would make the setting lose information, and I leave the mouse-down side alone and say so in a comment and in the setter's description.

Take a press on a source named "bell" followed by three drag events that stay on it. Under the present lines that gives four "playSound" commands, each with "bell". With repeating switched off, the press sends one, and the three drags find target equal to lastTarget and send none. Now take a press on "bell", then drags over "bell", over empty space, and over "bell" again. Today that gives three commands. With repeating off it gives two: the press, and the return after the gap, because the event over empty space overwrites lastTarget. Moving straight from "bell" to another source sounds the second one at once.

The press needs two small steps. It forgets the remembered element before the enabled check, so a press on a disabled tool cannot leave the previous gesture's element behind to silence a later drag. Once the tool is known to be enabled, it records the element it finds, which stops the first drag event from sounding the source a second time. The press itself never consults the setting, so clicking the same source repeatedly always sounds it. A tool disabled mid-drag and enabled again over the same element stays silent until the cursor leaves or the button is pressed again, which seems right for one gesture.

The clone method builds a new HammerTool from the palette and image name alone, so it would quietly return to the default setting. It has to copy repeatOnDrag across. It does not copy lastTarget, since that belongs to a gesture in progress on the original tool. The field keeps a reference to the last element until the next press or handled drag, a small cost for one object per tool.

Tests should pin the default count of four in the first example, the counts of one and two with repeating off, a second press on the same source, and a clone that reports the same setting. One more should confirm that "mouseDown" still goes out for every drag event when repeating is off.

@@ -2,7 +2,8 @@
  * Operating tool that turns mouse presses and drags into simulator actions. For each event it asks
  * the simulator to run "playSound" with the element's unique name when the element under the
  * cursor is an AudioClip, and "mouseDown" with that name and the prepared point when the sight
- * under the cursor is a MouseDownListener.
+ * under the cursor is a MouseDownListener. With repeatOnDrag switched off, a drag asks for
+ * "playSound" only when the cursor comes onto an element, not on every move over it.
  */
 package daltevex.intcpu.sound;
 
@@ -19,20 +20,43 @@
 
 public class HammerTool extends TToolOperating {
   
+  /** Whether each drag event over a sound source plays it again. */
+  private boolean repeatOnDrag = true;
+  /** Element found by the latest press or drag event, null when there was none. */
+  private TElementBase lastTarget = null;
+  
   public HammerTool(TToolPaletteBase _parent, String _imageName) {
     super(_parent, _imageName);
   }
   
   public TToolBase clone(TToolPaletteBase _parent) {
-    return(new HammerTool(_parent, imageName[0]));
+    HammerTool copy = new HammerTool(_parent, imageName[0]);
+    copy.setRepeatOnDrag(repeatOnDrag);
+    return(copy);
+  }
+  
+  /**
+   * Chooses how a drag treats sound sources. When true, the default, every drag event over a
+   * source plays it again. When false, a source is played once as the cursor comes onto it, and
+   * again only after the cursor has left it. Presses and "mouseDown" actions are not affected.
+   */
+  public void setRepeatOnDrag(boolean _repeatOnDrag) {
+    repeatOnDrag = _repeatOnDrag;
+  }
+  
+  public boolean isRepeatOnDrag() {
+    return(repeatOnDrag);
   }
   
   public boolean smouseDown(MouseEvent evt, int x, int y) {
     super.smouseDown(evt, x, y);
+    // Every press starts a new gesture, even one that a disabled tool ignores.
+    lastTarget = null;
     // A disabled tool reports the event unhandled, after the base class has already seen it.
     if(!isEnabled())
       return(false);
     TElementBase target = getTargetElement(x, y);
+    lastTarget = target;
     if(target instanceof AudioClip) {
       String [] coms = new String[]{target.getUniqueName()};
       SimInfo.simulator.executeAction("playSound", coms);
@@ -56,14 +80,18 @@
   
   /**
    * Repeats the press logic for each drag event, so every move over a sound source sends the
-   * actions again.
+   * actions again. With repeatOnDrag off, "playSound" is sent only when the element under the
+   * cursor differs from the one found by the event before.
    */
   public boolean smouseDrag(MouseEvent evt, int x, int y) {
     super.smouseDrag(evt, x, y);
     if(!isEnabled())
       return(false);
     TElementBase target = getTargetElement(x, y);
-    if(target instanceof AudioClip) {
+    boolean entered = (target != lastTarget);
+    lastTarget = target;
+    // Only the sound is held back: "mouseDown" carries a point that changes along the drag.
+    if(target instanceof AudioClip && (repeatOnDrag || entered)) {
       String [] coms = new String[]{target.getUniqueName()};
       SimInfo.simulator.executeAction("playSound", coms);
     }
